Every sticker layer always lets the user pinch-scale and twist-rotate the selected component, with no way to turn either off. Some screens need stickers that can be placed and dragged but must keep their size or their angle. Callers should be able to switch scaling and rotation on or off per layer at runtime. By default both stay on, so existing screens behave exactly as today.

Right now onTouchEvent passes every event first to the point tracker, then unconditionally to scaleDetector and rotationDetector, and only then runs the action switch. ScaleListener and RotateListener are static and work on the shared selectedIndex, so any in-range pinch or any twist changes the matrix of the selected component. Nothing a caller can set stops this. The only related public method is resetGestureDetectors, which rebuilds both detectors but cannot disable them. A screen that wants fixed-size or upright stickers has no hook.

The smallest way to stop a transform is to stop feeding that detector. I add two instance booleans, scaleEnabled and rotationEnabled, both defaulting to true, and guard each detector call with its flag. I considered checking a flag inside the listeners instead. They are static classes with no reference to the layer, though, so they could only read a static flag. That flag would then be shared by every layer, the way components and selectedIndex already are. The selfie screen builds two layers, sketchLayer and faceLayer, and should be able to configure them separately, so the flags belong on the instance. Gating before the detector also leaves isScaleInRange and the angle bookkeeping untouched.

One edge case is toggling in the middle of a gesture. If a detector is skipped for part of a gesture and then fed again, it may see a pointer-up without the matching down, or it may compute a delta against stale spans or angles. So when a flag goes from false to true, the setter rebuilds that detector the same way initialize and resetGestureDetectors do. For scaling that is a new ScaleGestureDetector with a new ScaleListener. For rotation it is a new StickerRotationDetector using components.getPreviewSize(). Turning a flag off needs no rebuild, because the detector simply stops receiving events. Setting a flag to the value it already has does nothing. The action switch itself is unchanged, so selection, dragging and the trash handling behave as before. resetGestureDetectors still rebuilds both detectors regardless of the flags, which is harmless because a disabled detector is never fed.

Here is an example. A selected component has scale 1.0 and the pinch reports a factor of 1.1. With scaling enabled, which is the default, the listener passes the range check and stores 1.1, which matches today's behaviour. After setScaleEnabled(false), the same events never reach the scale detector, so the stored scale stays 1.0 and the matrix is not post-scaled. Similarly, after setRotationEnabled(false), a twist that would have added the negated rotation delta leaves getRotation() where it was.

A test should check that a layer with both flags at their defaults scales and rotates the selected component as it does now. It should check that with one flag off, a two-finger gesture leaves that property unchanged while the other still applies. It should also turn a flag off, run a gesture, turn it back on and confirm that the next gesture starts from a fresh delta instead of a jump. Existing callers never call the new setters, so their behaviour stays exactly the same.

@@ -121,6 +121,13 @@
 	private int selectionState;
 	private ScaleGestureDetector scaleDetector;
 	private StickerRotationDetector rotationDetector;
+	/**
+	 * When false, touch events are not passed to the scale detector, so a pinch leaves the
+	 * selected component's size as it is. Defaults to true.
+	 */
+	private boolean scaleEnabled = true;
+	/** When false, touch events are not passed to the rotation detector. Defaults to true. */
+	private boolean rotationEnabled = true;
 
 	/**
 	 * Builds a layer with no ImageView and with drawing on.
@@ -294,9 +301,13 @@
 		// selected component before the selection logic sees this event.
 		loader.update(event);
 
-		scaleDetector.onTouchEvent(event);
-
-		rotationDetector.onTouchEvent(event);
+		if(scaleEnabled) {
+			scaleDetector.onTouchEvent(event);
+		}
+
+		if(rotationEnabled) {
+			rotationDetector.onTouchEvent(event);
+		}
 
 		final int actionMasked = event.getActionMasked();
 		final int actionIndex = event.getActionIndex();
@@ -718,6 +729,28 @@
 	}
 
 	/**
+	 * Turns pinch scaling of the selected component on or off for this layer. A detector that is
+	 * switched back on is recreated, so it does not resume from a gesture it only partly saw.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		if(enabled && !scaleEnabled) {
+			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		}
+		this.scaleEnabled = enabled;
+	}
+
+	/**
+	 * Turns rotation of the selected component on or off for this layer. A detector that is
+	 * switched back on is recreated with the current preview size.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		if(enabled && !rotationEnabled) {
+			rotationDetector = new StickerRotationDetector(getContext(), new RotateListener(), components.getPreviewSize());
+		}
+		this.rotationEnabled = enabled;
+	}
+
+	/**
 	 * True from a drag past 4 pixels, or from a second finger, until the next ACTION_UP or
 	 * ACTION_CANCEL.
 	 */
